Tapping the upgrade button on the update prompt starts fetching the new APK whenever any network is available, with no regard for what kind it is. Someone on a mobile plan can burn through data without being told. When the active connection is mobile data, the prompt should first warn the user in a dialog and download only if they agree. Declining should leave the prompt as it was, so they can try again later, for example on Wi-Fi. Wi-Fi and offline behaviour should stay as it is, and forced updates should get the same warning.

The upgrade branch of btnDoClick asks one question about the network, BaseComFunc.isNetworkAvailable(context), and goes straight on when the answer is yes. That call tells me there is a connection, not what it costs. A phone on a mobile plan and a phone on home Wi-Fi take the same path, and the existing comment there says this activity is finished right after the download starts, so by then the prompt is no longer the place to change one's mind. The consent has to come before that point.

The natural spot is just inside the availability check, before the _context for the progress dialog is chosen. By then the download URL is known to be non-empty and a network is known to exist, so the warning never appears ahead of a case that could not download anyway. If the active connection is mobile and the user has not agreed yet, I show the dialog and return; otherwise the code runs on exactly as it does now.

For the continue button I considered pulling the download code out into its own method and calling that from both places. That moves a lot of working code, and a call from the dialog would sit outside the present try, so the error handling would have to move too. Instead I set a mobileConfirmed field and call btnDoClick(ivUpgrade) again. The second pass repeats the URL and availability checks and stays inside the same try. If the connection drops while the dialog is up, the tap is judged against the network as it is at that moment, not as it was when the dialog opened.

To tell the connection type I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. A null info counts as not mobile, so that odd moment falls through to today's path. A metered check would also catch a Wi-Fi hotspot shared from another phone, but the warning text speaks of a mobile network and would be wrong there, so I keep to the plain meaning. Reading this state needs the network state permission; isNetworkAvailable probably depends on it already, but the manifest is worth checking.

Take a tap on Wi-Fi with a valid URL. Today it goes directly to the download; with the change isMobileNetwork() returns false and it still does. Take the same tap on mobile data. Today it also goes directly to the download; now the first pass has mobileConfirmed false and isMobileNetwork() true, so the dialog opens and the method returns. Choosing 继续下载 sets mobileConfirmed to true, and the second pass goes past the check. Choosing 取消 leaves it false, so the next tap on mobile asks again, while a later tap on Wi-Fi does not.

The check does not look at forceUpdate, so a forced update gets the same warning. Cancelling there is no way around the update: the negative button has no listener, so it only dismisses the dialog, and the prompt underneath stays as it was. Back pressed while the dialog is open goes to the dialog, which is cancelable by default, and not to the activity's onBackPressed. Agreement lasts for this instance of the activity only, which seems right, since a fresh prompt is a fresh decision.

The dialog belongs to this activity's window, and the activity can go away while it is open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so the window does not leak. Creating it once and calling show() on the same object also means that two quick taps cannot stack two warnings, because show() on a visible dialog does not open another.

HomeActivity2 sets UpgradeActivity as its intent's class, and the existing test checks the instance type; neither is affected, since no public signature changes. A new test should pin that a tap on mobile data shows the dialog and starts no download, that cancelling keeps the activity open and a second tap asks again, that agreeing starts exactly one download, and that a tap on Wi-Fi never shows the dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,8 +9,12 @@
 package com.dorberix.cn.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -51,6 +55,9 @@
 	AllHistoryAdapter adapter;
 	UpdateItem updateItem;
 	String forceUpdate;// 1强制更新
+	// Set once the user has agreed to download over mobile data in this prompt.
+	private boolean mobileConfirmed = false;
+	private AlertDialog mobileDialog;
 	@InjectView(id = R.id.ivUpgrade, click = "btnDoClick")
 	Button ivUpgrade;
 	@InjectView(id = R.id.rlContent)
@@ -92,6 +99,12 @@
 			if (updateItem.getDownUrl() != null && !updateItem.getDownUrl().equals("")) {
 				try {
 					if (BaseComFunc.isNetworkAvailable(context)) {
+						// On mobile data the download waits until the user agrees in the dialog,
+						// which then runs this click again.
+						if (!mobileConfirmed && isMobileNetwork()) {
+							showMobileTip();
+							return;
+						}
 						// 加载对话框
 						Context _context = context;
 						// The progress dialog is built on the home activity's context when one
@@ -123,6 +136,36 @@
 	}
 
 	/**
+	 * 当前是否为移动网络
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 移动网络下载提示
+	 */
+	private void showMobileTip() {
+		if (mobileDialog == null) {
+			mobileDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("当前为移动网络，下载更新将消耗流量，是否继续?")
+					.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mobileConfirmed = true;
+							btnDoClick(ivUpgrade);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mobileDialog.show();
+	}
+
+	/**
 	 * 机型按键监听
 	 */
 	@Override
@@ -256,6 +299,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog lives in this activity's window and must not outlast it.
+		if (mobileDialog != null)
+			mobileDialog.dismiss();
 		// The static field is cleared only if no newer instance has replaced it.
 		if (upgradAct == this)
 			upgradAct = null;
